The retrying variant of PreferenceFlow hands its predicate an attempt number that counts every failure since collecting began. For a preference flow collected as long as the app runs, a few brief failures far apart use up a limit such as three attempts, just like a real outage. Callers should be able to choose that the count starts over once the source has recovered. They must be able to say how many values prove recovery, because some sources emit their current value before failing again. Existing calls must behave as they do now, and meaningless settings should be rejected at construction.

The else branch builds sourceFlow.retryWhen and passes the attempt number it receives straight to the predicate. retryWhen starts that number at 0 when collecting begins and raises it by one for each retry. It never lowers it, however many values arrive between two failures. The predicate therefore knows how often the source has failed in total, but not whether the current failure belongs to a new problem or to the same one.

This matters because the obvious predicate is a limit on the attempt number. Suppose it allows a retry while attempt is below 3, and the source emits five values between any two failures. Under the present lines the predicate sees 0, 1, 2 and then 3, so the fourth failure is rethrown and the collector loses its flow. The source had recovered each time, and the failures may lie hours apart.

The predicate cannot easily repair this itself. It receives the downstream collector, the cause and the attempt, and none of these tells it whether a value has arrived since the last failure. A caller could count values outside, but one PreferenceFlow can be collected several times, and state held next to the predicate would then be shared between those collections. The branch that builds the chain is the right place, because a counter created there belongs to exactly one collect call.

The simplest rule would be to start over after any value, controlled by a Boolean. I reject it because a source that emits its current value as soon as it is collected, as preference flows probably do, would defeat it. If such a source emits that one value and then fails on every attempt, the count returns to 0 each time. A predicate with a limit of 3 would then allow retries for ever, which is worse than giving up too early.

So the option is a number, resetAttemptsAfter: how many values the source has to emit within one attempt before the count goes back to 0. With 2, the source above produces one value per attempt, never reaches the threshold, and the predicate sees 0, 1, 2 and 3, so the fourth failure is still rethrown. The source with five values between failures passes the threshold each time, so the predicate sees 0 at every failure and collecting goes on. The KDoc has to explain this choice, because a caller who picks 1 for a source that replays its value gets the endless loop.

The default is 0 and means that the count never starts over. I add the parameter last, so calls with three arguments still compile. With @JvmOverloads the constructor with three parameters also remains for any Java caller. I do not add another variant number for this, because the KDoc gives every value outside 0 to 8 to the retrying variant. Whichever number I took could already be in use for plain retrying.

The counting goes into a small private class, AttemptCounter, with one function for a value and one for a failure. onFailure returns the current attempt and then raises it, so with the default the predicate gets 0, 1, 2 and so on, the same sequence that retryWhen supplies today. It also clears the number of values, because each attempt has to prove recovery on its own. Otherwise, two attempts with one replayed value each would together reach a threshold of 2. onValue stops counting at the threshold, so a long collection cannot overflow the Int.

The position of the operators decides what counts as a value. onEach sits between sourceFlow and retryWhen, so it sees only what the source emits. The predicate gets the original collector and may emit a placeholder before a retry. That emission does not pass through onEach, and so it cannot pass for a recovery. Upstream emissions and the retry predicate run one after the other within a single collect call, so plain variables are enough and the counter needs no locking.

An invalid setting should not be ignored silently. A negative number has no meaning, and a number other than 0 has no effect on variants 0 to 8, which never retry. Both cases fail with IllegalArgumentException in an init block. That differs from a mismatched source and extra, which fail only when collect runs, but it costs nothing here because the check needs only the two numbers. Existing calls cannot run into it, since the default passes both checks for every variant.

A few comments have to follow. The one in the branch says that the attempt count starts at 0, which is no longer the whole story, so the explanation of the count moves to the KDoc and to AttemptCounter. The comment at the top of the file can mention that the count may start over and that each collect call counts for itself. The rule that upstream failures are retried while the predicate allows it, and are otherwise rethrown, stays true.

Tests should record the attempt numbers that the predicate receives. With the default, a source that emits several values before each failure should still give 0, 1, 2 and 3. With a threshold of 2, a source with one value per attempt should give that same sequence, and a source with two values per attempt should give 0 every time. Another case should let the predicate emit before each retry and check that the count still rises. Two collections of the same instance should each begin at 0, and the constructor should refuse -1 as well as a threshold of 1 with variant 0.

@@ -2,8 +2,9 @@
  * Puts several flow shapes behind one Flow class, where the variant chosen at construction decides
  * how source and extra are cast and how collecting proceeds. Depending on the variant, a collect
  * call combines flows through the view model's settings transform, forwards one upstream through a
- * wrapping collector, adds a start action, or retries on failure. Nothing is cached, so each
- * collect call builds the chain again from source.
+ * wrapping collector, adds a start action, or retries on failure, with an attempt count that can
+ * start over once the source has recovered. Nothing is cached, so each collect call builds the
+ * chain again from source and counts its own attempts.
  */
 package app.notifications
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
@@ -25,8 +27,31 @@
  * Variant 0 takes an array of flows and the view model, 1 and 2 a String flow and a rule id, 3 to
  * 7 a flow and a store, 8 a trigger function and a flow, and any other value a flow and a
  * predicate; a mismatched pair throws ClassCastException only when collect runs.
+ *
+ * [resetAttemptsAfter] belongs to the retrying variant. At 0, the default, the attempt count given
+ * to the predicate covers every failure since collect began. A larger number is how many values the
+ * source has to emit within one attempt for the count to start over at 0. Use at least 2 for a
+ * source that emits its current value as soon as it is collected: with 1, that value alone would
+ * reset the count on every attempt, and a predicate that limits attempts would never give up.
+ *
+ * A negative number, or one other than 0 with variants 0 to 8, throws IllegalArgumentException at
+ * construction.
  */
-class PreferenceFlow(val source: Any, val extra: Any, val variant: Int) : Flow<Any?> {
+class PreferenceFlow @JvmOverloads constructor(
+    val source: Any,
+    val extra: Any,
+    val variant: Int,
+    val resetAttemptsAfter: Int = 0
+) : Flow<Any?> {
+
+    init {
+        require(resetAttemptsAfter >= 0) {
+            "resetAttemptsAfter must not be negative: $resetAttemptsAfter"
+        }
+        require(resetAttemptsAfter == 0 || variant !in 0..8) {
+            "Variant $variant does not retry, so resetAttemptsAfter must be 0"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) = when (variant) {
 
@@ -94,11 +119,38 @@
 
         else -> {
             @Suppress("UNCHECKED_CAST") val sourceFlow = source as Flow<Any?>
-            // The attempt count starts at 0, and the predicate also gets the downstream collector,
-            // so it can emit before a retry.
+            // The predicate also gets the downstream collector, so it can emit before a retry. Such
+            // emissions bypass the counter, which sees only the values of the source.
             @Suppress("UNCHECKED_CAST") val predicate = extra as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
+            val attempts = AttemptCounter(resetAttemptsAfter)
             // Upstream failures are retried while the predicate allows it, otherwise rethrown
-            sourceFlow.retryWhen { cause, attempt -> predicate(collector, cause, attempt) }.collect(collector)
+            sourceFlow
+                .onEach { attempts.onValue() }
+                .retryWhen { cause, _ -> predicate(collector, cause, attempts.onFailure()) }
+                .collect(collector)
         }
     }
 }
+
+/**
+ * Counts the failures of one collect call, starting over once a single attempt has emitted
+ * [resetAfter] values. With 0 the count never starts over.
+ */
+private class AttemptCounter(private val resetAfter: Int) {
+
+    private var attempt = 0L
+    private var valuesInAttempt = 0
+
+    fun onValue() {
+        // Counting stops at the threshold, so a long attempt cannot overflow
+        if (valuesInAttempt == resetAfter) return
+        valuesInAttempt++
+        if (valuesInAttempt == resetAfter) attempt = 0L
+    }
+
+    /** Returns the number of the failed attempt, from 0, and prepares for the next one. */
+    fun onFailure(): Long {
+        valuesInAttempt = 0
+        return attempt++
+    }
+}
